When the backup manager switches a throttler between its active and idle run durations, any thread that is already pausing inside `throttle()` keeps pausing for the old remainder of the cycle. Going from idle to full speed can therefore leave a worker stalled for most of a second. The new timing is also handed from one thread to another without any guarantee that the throttled thread sees it.

A change of run duration should take effect at once, including for threads that are currently paused. The timing state should be safe to share across threads. A run duration longer than the cycle should no longer make `throttle()` fail; the call should simply not pause.

Today `Throttler.setRunDuration` runs under the throttler's monitor and walks the weak cache of instances. It calls each instance's private `setRunDuration`, which rewrites `runDuration`, `noDelay` and `nextDelayTimestamp`. The thread that actually uses an instance is a different one. It calls `throttle()` or `check()` from the backup queue, path manager, sync handler and similar workers. `throttle()` reads those same fields with no synchronization at all, and the fields are neither volatile nor guarded by a lock the reader takes. Nothing guarantees that the worker ever observes the new values.

The bigger problem sits in the sleep itself. Once `now >= nextDelayTimestamp`, `throttle()` computes `sleepDuration = cycleDuration - runDuration` and calls `Thread.sleep(sleepDuration)`. Nothing can shorten that sleep except an interrupt. The backup manager switches between an active and an idle run duration on a 1000 ms cycle, so the effect is easy to describe. Suppose the idle duration is 100 ms. A worker enters its pause at t=0 and sleeps 900 ms. At t=200 the manager switches to the active duration of 1000 ms. The instance now says `noDelay = true`, yet the worker stays asleep until t=900. That is 700 ms of lost work right when the system has decided to go full speed.

I want a paused instance to notice the change and stop pausing. The natural tool is the instance's own monitor. If `throttle()` waits with `wait(remaining)` instead of `Thread.sleep`, the wait releases the monitor. A `synchronized` `setRunDuration` can then get in, update the fields and call `notifyAll()`. The same monitor also fixes the visibility problem, because every read and write of the timing fields happens under it. So `throttle()`, `setRunDuration`, the getters of the mutable fields and `toString()` all become `synchronized` on the instance. `getCycleDuration()` reads a final field and needs nothing.

A notify on its own is not enough to tell the waiter why it woke. `wait` can return spuriously, and it also returns on timeout. I add a `settingsVersion` counter to the instance, and `setRunDuration` increments it before notifying. The waiting loop remembers the version it started with. It keeps waiting only while the version is unchanged and time remains. After each wakeup it recomputes `remaining` from a fixed `wakeTimestamp = now + sleepDuration`, so a spurious wakeup just waits out the rest and the total pause stays what it was. A version change ends the loop at once.

What should the woken thread do next? The existing contract of `setRunDuration` already answers this. It restarts the run window from the moment of the change by setting `nextDelayTimestamp = currentTimeMillis + runDuration`. The waiter should simply return and let that window run. Take cycle 1000 and run 250: a pause starts at t=0 and would last 750 ms. If the run changes to 500 at t=100, the new stamp is 600 and the waiter returns at about t=100. The worker then runs until 600, and the next `throttle()` past that point waits 500 ms and sets the stamp to 1600. In the earlier idle-to-active example, the worker returns at about t=200, and every later call takes the `noDelay` early return.

I considered keeping `Thread.sleep` and making the outer `Throttler` interrupt sleeping threads. That would need the throttler to track which thread is inside which instance. It would also collide with real interrupts coming from shutdown paths, which today already end the sleep early. A monitor wait keeps the change inside the instance and needs no thread bookkeeping.

I also considered making the fields volatile and polling in short sleeps. Polling adds latency and wakeups for nothing, and it still leaves the read of `runDuration` and the write of `nextDelayTimestamp` in `throttle()` as separate unsynchronized steps. The monitor is simpler and exact.

Interrupt handling stays as it is. On `InterruptedException` the existing code calls `Thread.interrupted()` and returns, which leaves the interrupt flag clear. In the loop the catch does the same and breaks out, so an interrupted worker still returns from `throttle()` early with the flag cleared, exactly as now. I leave `check()` alone, since it still just delegates.

Lock ordering needs a check because there are now two monitors. `Throttler.setRunDuration` holds the throttler's monitor and then takes each instance's monitor. `Throttler.toString()` holds the throttler's monitor and, at FINER, prints the cache, which calls the now synchronized instance `toString()`. Both go throttler first, instance second. Nothing in the instance ever takes the throttler's monitor; `throttle()` touches only its own fields. A waiting `throttle()` has released its monitor inside `wait`, so the outer `setRunDuration` never blocks behind a paused worker. The logging inside `setRunDuration` and `throttle()` calls the instance's own `toString()` while already holding its monitor, which is reentrant and fine.

If several threads share one instance, `throttle()` now runs under the monitor. When thread A is paused, its wait releases the monitor. Thread B can enter, but it sees the stamp that A already advanced to `now + cycleDuration` and returns immediately. It does not stack a second pause. Before, that outcome depended on unsynchronized visibility.

One edge case changes in a way a caller could notice. The assert in `Throttler.setRunDuration` only runs with assertions enabled. The diagnostic runners pass `throttleRate * 10`, which can exceed 1000. With a run duration above the cycle, `sleepDuration` is negative, and `Thread.sleep` throws `IllegalArgumentException` out of `throttle()`. In the new loop, `remaining` starts at or below zero, so the loop body never runs, `wait` is never called with a negative or zero argument, and the call just returns. A zero argument to `wait` would mean waiting forever, so the `remaining > 0` guard matters here. A zero `sleepDuration` cannot reach the loop anyway, because equal durations set `noDelay`.

Several comments need mending. The class comment says instances sleep away the remainder of each cycle, and that pause can now end early. The comment in `Throttler.setRunDuration` should say that a paused instance resumes under the new timing. The worked example in `throttle()` should speak of waiting. The "sleeping." log text stays the same so existing log filters keep matching, and I add a FINER line for when a run-duration change ends a pause.

A test should pin down several things. With a throttler on a 1000 ms cycle set to a 100 ms run, a worker thread calls `throttle()` until it pauses. Another thread then calls `setRunDuration(1000)` about 50 ms into the pause, and the worker must return far sooner than 900 ms. After that, calls must return immediately. A second case changes 250 to 500 mid-pause and checks that the worker resumes and that `getNextDelayTimestamp()` is roughly the change time plus 500. A third case interrupts a paused worker and checks that it returns early with the interrupt flag clear. A last case builds a throttler with assertions off and a run above the cycle, and checks that `throttle()` returns without throwing.

@@ -51,7 +51,8 @@
         // This is checked only when assertions are enabled.
         assert runDuration > 0 && runDuration <= cycleDuration;
         this.runDuration = runDuration;
-        // Every live instance takes the new duration and restarts its run window from now.
+        // Every live instance takes the new duration and restarts its run window from now. An
+        // instance that is waiting in throttle() stops waiting and carries on under the new timing.
         Iterator<ThrottlerInstance> itr = cache.keySet().iterator();
         while (itr.hasNext()) {
             ThrottlerInstance instance = itr.next();
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Throttler implementation that sleeps away the remainder of each cycle once the run duration has elapsed.
-     * 
+     * Throttler implementation that waits out the remainder of each cycle once the run duration has elapsed. A
+     * change of run duration ends such a wait at once.
+     * 
+     * All timing state is guarded by this instance's monitor, which throttle() releases while it waits.
      * 
      */
     public final class ThrottlerInstance implements Control {
@@ -84,6 +87,12 @@
         private long nextDelayTimestamp;
 
         /**
+         * Incremented on every run duration change, so that a waiting throttle() can tell a change from a
+         * timeout or a spurious wakeup.
+         */
+        private long settingsVersion;
+
+        /**
          * Internally you must provide the cycleDuration and runDuration.
          */
         public ThrottlerInstance(long cycleDuration, long runDuration) {
@@ -95,56 +104,77 @@
             return cycleDuration;
         }
 
-        public long getRunDuration() {
+        public synchronized long getRunDuration() {
             return runDuration;
         }
 
-        public boolean isNoDelay() {
+        public synchronized boolean isNoDelay() {
             return noDelay;
         }
 
-        public long getNextDelayTimestamp() {
+        public synchronized long getNextDelayTimestamp() {
             return nextDelayTimestamp;
         }
 
-        private final void setRunDuration(long runDuration) {
+        private final synchronized void setRunDuration(long runDuration) {
             this.runDuration = runDuration;
             nextDelayTimestamp = System.currentTimeMillis() + runDuration;
             // Equal durations, e.g. 1000 and 1000, leave no idle time, so throttle() returns at
             // once.
             noDelay = (runDuration == cycleDuration);
 
+            // A thread waiting in throttle() sees the version change and stops waiting, so it runs in
+            // the window that was just restarted instead of finishing a wait based on the old timing.
+            settingsVersion++;
+            notifyAll();
+
             if (log.isLoggable(Level.FINER))
                 log.finer("THROTTLER:: setRunDuration(): " + this);
         }
 
         /**
-         * throttle() waits for the next cycle to start once the run duration of the current cycle has passed.
-         */
-        public final void throttle() {
+         * throttle() waits for the next cycle to start once the run duration of the current cycle has passed. If the
+         * run duration is changed while the caller is waiting, the wait ends at once and the caller continues under
+         * the new timing.
+         */
+        public final synchronized void throttle() {
             if (noDelay) {
                 if (log.isLoggable(Level.FINEST))
                     log.finest("THROTTLER:: throttle(): no delay. " + this);
                 return;
             }
 
-            // With cycle 1000 ms and run 250 ms: once 250 ms have passed, the call sleeps 750 ms.
-            // The next stamp is set to now + 1000, so 250 ms of work follow before the next sleep.
+            // With cycle 1000 ms and run 250 ms: once 250 ms have passed, the call waits 750 ms.
+            // The next stamp is set to now + 1000, so 250 ms of work follow before the next wait.
             long now = System.currentTimeMillis();
             if (now >= nextDelayTimestamp) {
                 // advance the next delay stamp
                 nextDelayTimestamp = now + cycleDuration;
 
-                try {
-                    // sleep for however long is necessary to continue appropriate throttling.
-                    long sleepDuration = cycleDuration - runDuration;
-                    if (log.isLoggable(Level.FINER))
-                        log.finer("THROTTLER:: throttle(): sleeping. sleepDuration=" + sleepDuration + ", " + this);
-
-                    Thread.sleep(sleepDuration);
-                } catch (InterruptedException ex) {
-                    Thread.interrupted();
+                // wait for however long is necessary to continue appropriate throttling.
+                long sleepDuration = cycleDuration - runDuration;
+                if (log.isLoggable(Level.FINER))
+                    log.finer("THROTTLER:: throttle(): sleeping. sleepDuration=" + sleepDuration + ", " + this);
+
+                // wait() releases this instance's monitor, so setRunDuration can run meanwhile. It bumps
+                // settingsVersion and notifies; the wait then ends, leaving the run window it just restarted.
+                // The loop absorbs spurious wakeups by waiting out whatever time remains. A run duration
+                // longer than the cycle gives no positive remainder and so no wait.
+                final long wakeTimestamp = now + sleepDuration;
+                final long version = settingsVersion;
+                long remaining = sleepDuration;
+                while (remaining > 0 && version == settingsVersion) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException ex) {
+                        Thread.interrupted();
+                        break;
+                    }
+                    remaining = wakeTimestamp - System.currentTimeMillis();
                 }
+
+                if (version != settingsVersion && log.isLoggable(Level.FINER))
+                    log.finer("THROTTLER:: throttle(): woken by run duration change. " + this);
             }
         }
 
@@ -157,7 +187,7 @@
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuilder b = new StringBuilder();
             b.append(LangUtils.getClassShortName(getClass())).append("@").append(hashCode()).append("[ ");
             b.append("cycleDuration = ").append(cycleDuration);
